Once started, the location reporter only stops after the listener accepts a fix that has a city. On a device that never gets such a fix (indoors, no network address, location blocked), the client keeps scanning every few seconds for as long as the process lives. Callers start it and drop the reference, so nobody can stop it from outside. The reporter should give up on its own after a bounded wait, and that wait should be adjustable per instance, including a way to keep today's unbounded behaviour. Existing constructor calls must keep working unchanged.

Today the reporter builds a LocationClient in initClient with a scan span of 5000 and registers the LocationReceiver as its listener. start() starts the client and asks for one fix. The only way it ever stops is stop(), and its comment says it is called by LocationReceiver after the first fix with a city. The setTimeOut(30) option probably bounds a single request, not the whole scanning session, so it does not help here.

That leaves a real gap. If every fix comes back without a city, or no fix comes at all, nothing ever calls stop(). The client keeps the GPS open and scans every five seconds, with no end. The callers make it worse: both activities write new LocationReporter(getApplicationContext(), null).start() and keep no reference, so they cannot stop it even if they wanted to. The reporter has to bound itself.

I want a deadline that starts with start() and is cancelled by stop(). Scheduling it on the reporter is the natural place, because the reporter owns the client and already has the stop logic. I post the deadline on a Handler bound to Looper.getMainLooper(). This way it works even if start() is ever called from a thread without a looper. Handler.removeCallbacks is safe from any thread, so stop() can cancel it whichever thread the receiver calls from.

The obvious alternative is to count fixes in the receiver and give up after N tries. That would spread the feature across two files. It would also do nothing when the client delivers no callbacks at all, which is exactly the stuck case. A wall-clock deadline covers both cases. Putting it on top of the SDK's own per-request timeout also avoids leaning on option semantics I can only guess at.

The limit should be configurable per instance, so I add a second constructor taking a long timeoutMillis. The existing two-argument constructor delegates to it with a public default of 60 * 1000L. Every current call site keeps compiling and gets the bounded behaviour. A value of zero or less means no deadline, which keeps the old unbounded scanning for anyone who really wants it. The field is final and set in the constructor before initClient, so it never changes after construction.

For state, I keep a volatile running flag. start() sets it and stop() clears it. The timeout runnable calls a private onTimeout that only calls stop() when running is still true. That way a deadline that races with a just-accepted fix does nothing harmful. A small public isRunning exposes the flag. It costs nothing, and it is what a test or a future caller would need to see whether the reporter gave up.

start() first removes any pending deadline and then posts a new one. Calling start() twice therefore restarts the wait instead of stacking two deadlines. The client's start and requestLocation calls stay the same and keep their order. stop() now cancels the deadline and clears running before its existing unregister and stop calls. Those two client calls still run unconditionally, exactly as today. So calling stop() before start(), or calling it twice, behaves as before, apart from the harmless removeCallbacks.

The static locationEnabled flag is left alone. The receiver sets it true on a fix with a city and false on a fix without one. LoginActivity reads it. I could set it false when the deadline passes, but that would change what the flag means, from "the latest fix had a city" to something broader. It would also alter what LoginActivity sees in a way nobody asked for. A timeout just stops scanning and leaves the flag as the last fix set it.

The callback is not invoked on timeout. LocationCallback has one method, and other implementers may exist. Adding a second method would break them, and the current callers pass null anyway. I state this in the interface comment instead, so nobody expects a call on failure.

Comments that the change makes false have to be fixed. The class header says the reporter stops after a fix with a city. It also stops when the deadline passes, so I extend that sentence. The stop() comment names only LocationReceiver as its caller, and now the deadline calls it too. The start() comment gains a line about the deadline. The interface comment says the callback is called once per accepted fix before the reporter stops. That is still true, and I add that no call happens on timeout.

Take a device indoors where every fix lacks a city. Today the receiver sets locationEnabled false on each fix, never calls stop(), and the client scans every 5000 ms with no end. With the new lines and the default constructor, the deadline fires at 60000 ms, roughly a dozen scan intervals in. onTimeout sees running true and calls stop(), so the listener is unregistered and the client stops. locationEnabled stays false from the last fix.

In the good case, the first fix with a city comes after 3 s. The receiver stores it, calls the callback and calls stop(). stop() removes the pending deadline and clears running, so nothing happens at 60 s. With new LocationReporter(ctx, null, 0), no deadline is ever posted and the reporter behaves exactly as it does today.

A test, probably under Robolectric with a controllable main looper, should pin several things down. After start(), advancing the clock by timeoutMillis leaves isRunning false and the client stopped. A stop() before the deadline cancels it, so advancing past it changes nothing. Calling start() twice leaves a single deadline measured from the second call. A non-positive limit posts nothing at all. None of these cases touches locationEnabled.

@@ -2,12 +2,16 @@
  * Sets up a LocationClient at construction, with a LocationReceiver as its listener; start()
  * begins requests and stop() unregisters the listener and stops the client. The receiver reads
  * context, callback and collectCellInfo from here, and after a fix with a city it stores the
- * result, calls the callback and stops this reporter. A static locationEnabled flag, shared by all
- * instances, records whether the latest fix had a city.
+ * result, calls the callback and stops this reporter. If no such fix arrives within the deadline
+ * given at construction, the reporter stops itself instead, so the client does not scan forever.
+ * A static locationEnabled flag, shared by all instances, records whether the latest fix had a
+ * city; the deadline does not change it.
  */
 package com.zaltedex.mpos.shengshua.framework;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -24,6 +28,11 @@
 
 public class LocationReporter {
     /**
+     * How long start() waits for an accepted fix before stopping the client, unless the caller
+     * passes its own limit.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
      * Starts true, so getLocationEnabled reports true before any fix arrives; only the
      * package-private setter, used by LocationReceiver, changes it.
      */
@@ -36,6 +45,19 @@
      * registerLocationListener gets a non-null listener.
      */
     BaseLocationListener locationListener = new LocationReceiver(this);
+    /**
+     * Posts the deadline on the main looper so it fires even when start() is called from a thread
+     * that has no looper.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final long timeoutMillis;
+    private volatile boolean running;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public static Boolean getLocationEnabled() {
         return locationEnabled;
@@ -46,17 +68,32 @@
     }
 
     public LocationReporter(Context context, LocationCallback callback) {
+        this(context, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A timeoutMillis of zero or less means no deadline: the client keeps scanning until the
+     * receiver accepts a fix with a city.
+     */
+    public LocationReporter(Context context, LocationCallback callback, long timeoutMillis) {
         this.callback = callback;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         initClient();
     }
 
     /**
-     * requestLocation asks for a fix right after the client starts.
+     * requestLocation asks for a fix right after the client starts. If no accepted fix arrives
+     * within the deadline, the reporter stops itself. Calling start() again restarts the wait.
      */
     public void start() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        running = true;
         locationClient.start();
         locationClient.requestLocation();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     private void initClient() {
@@ -78,11 +115,28 @@
     }
 
     /**
-     * Called by LocationReceiver after its first fix with a city.
+     * Called by LocationReceiver after its first fix with a city, and by the deadline when none
+     * arrived in time. Also cancels a pending deadline.
      */
     public void stop() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        running = false;
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
+    }
+
+    /**
+     * True between start() and the next stop(), whether that stop came from a fix or the deadline.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void onTimeout() {
+        if (!running) {
+            return;
+        }
+        stop();
     }
 
     /**
@@ -121,7 +175,8 @@
     }
 
     /**
-     * Called by the receiver once per accepted fix, before the reporter stops.
+     * Called by the receiver once per accepted fix, before the reporter stops. Not called when the
+     * deadline passes without an accepted fix.
      */
     public interface LocationCallback {
         void onLocation(MyLocation myLoc);
